Registering with an emailed code has two stages: the code is checked, then the account is created. If the check passes but the creation fails, for example on a dropped connection, submitting the same code again starts with the check. A one-time code has probably been used up by then, so the user is told about the code and never gets past it.

Submitting an already accepted code again should retry only the account creation and report that outcome. A different code must still be checked, and once a new code has been sent the earlier acceptance should no longer count.

I start from what `registerWithOtp` does today. It posts `Resource.Loading()`, calls `verifyOtpEmailRegisterUseCase`, and only in the success branch goes on to `registerUserWithEmailUseCase`, passing the token that the check returned. That token lives only inside the `let` lambda. When the account creation comes back as `Resource.Error`, the exception is logged under "register", an error is posted to `registerResult`, and the token is gone.

So the two stages have different lifetimes on the server but are treated as one unit here. The first stage probably consumes something, since the code is described as one-time. The second stage can fail for reasons unrelated to the code, such as a lost connection or a rejected name. After such a failure the only way forward is to call `registerWithOtp` again, and that always begins by spending the same code a second time.

Take the code "123456" and suppose the check returns a token "t1". On the first call the check succeeds, creation is tried with "t1" and fails, and the creation error is posted. On the second call with "123456", the present lines run the check again. If the server takes each code once, that check fails and creation is never reached, although "t1" may still be perfectly good. With the new lines the second call runs creation with "t1" straight away and posts whatever that gives.

The remedy I want is to remember an accepted code together with the creation step that belongs to it. `VerifiedRegistration` holds the submitted code and a `create` function that already has the token inside it. I prefer holding the ready step to holding a bare token, because the registration call with its arguments then stands in one place and serves the first attempt and every retry alike. It still reads `regUser` when it runs, so the non-null requirements on phone number, email, password and name apply exactly when the creation is attempted, as now.

Keying the memory on the code matters. If I kept only the fact that some code was accepted, a user who then types something else would be registered without that input ever being looked at, which would be surprising and wrong. With the key, "123456" goes straight to creation, while "654321" does not match, falls through to `verifyOtpEmailRegisterUseCase` and is judged on its own.

There is a simpler alternative: call `registerUserWithEmailUseCase` again automatically inside the same action when it fails. I reject it because the class cannot tell a passing network fault from a real refusal by looking at the exception, and a silent repeat of account creation is not something to do without the user asking. Leaving the retry to the next submission keeps control with the person at the screen.

I also considered putting the token in `SavedStateHandle`, next to the countdown target. That would survive process death, but it would write a registration credential into saved state for a fairly rare case, and a function cannot be stored there anyway. Plain memory is enough for the common situation of pressing the button again. After the process is recreated nothing is remembered and the code is checked first, which is today's behaviour.

When the memory is set and cleared needs some care. `createAccount` clears `verifiedRegistration` before it runs the step and puts the registration back only on `Resource.Error`. Clearing first means that a second tap while creation is still in flight finds nothing and takes the ordinary path through the check, as it does today, instead of immediately launching a duplicate creation with the same token. After a success nothing is left behind, so a finished registration cannot be replayed.

Requesting another code should end the old acceptance. In `requestOtp` I therefore drop the remembered registration once the request returns `Resource.Success`, before the result is posted. I do not drop it at the start or on failure: if sending the new code fails, the user still holds only the old one, and throwing away its accepted check would bring back the very dead end I am removing. Flows other than registration never set the field through these lines, so clearing it there costs nothing.

One ordering remains: a new code may be sent while a creation is running, and that creation may then fail and put the old registration back. It is still tied to the old code, so the newly sent one does not match it unless the digits happen to be the same. Even then only the creation is tried with the older token, and the server has the last word on that. I do not think this deserves extra state.

A token may also expire. Then resubmitting the old code keeps reporting the creation failure until the user asks for a new code, which clears the memory. That seems acceptable to me, because the code itself is likely no more useful by then. How long the server honours the token, and whether it survives a failed creation, still has to be checked; the change relies on it being usable at least for a prompt retry.

For observers of `registerResult` the shapes stay as they are. Loading is still posted first, success still carries 1 or 0 from the account-linking flag, read only after registration succeeds, and a failed creation still posts an error without a status after logging under "register". The one visible difference is on a repeated submission: the observer now gets the outcome of the creation where it would previously have got that of a second check.

Moving the creation handling into its own suspending function is part of the same work, not tidying for its own sake. Both the fresh path and the retry path have to post identical results, and leaving the nested `let` and `when` blocks in the success branch would force me to duplicate them. It takes any `Resource` as the result of `create`, since the data of a successful registration is never used; the current lambda names it `user` and ignores it. The comments at the top and on `registerWithOtp` also need to mention the shortcut, because the latter says that the code is first verified.

Tests should pin the sequence with fakes that count calls. With a check that succeeds and a creation that fails once and then succeeds, two calls with "123456" should give one check, two creations with the same token, and finally a success value. A second call with "654321" should give two checks. A successful `requestOtp` between two identical submissions should bring the check back, while a failed one should not. A last case should confirm that a rejected check leaves nothing remembered, so the same code is checked again.

@@ -5,7 +5,9 @@
  * viewModelScope, posts Resource.Loading first and then the use case's Resource. The email
  * LiveData is filled by the init coroutine only after the countdown length has been loaded, so
  * actions that read email.value before then see null. The OTP countdown deadline is stored under
- * "targetTime" in saved state, so a recreated screen can resume the same deadline.
+ * "targetTime" in saved state, so a recreated screen can resume the same deadline. When a
+ * registration code is accepted but creating the account fails, the accepted check is kept in
+ * memory only, so submitting the same code again retries just the account creation.
  */
 package app.viewmodel2
 
@@ -83,6 +85,21 @@
     val forgotPassResult = MutableLiveData<Resource<Any>>()
 
     /**
+     * An account creation whose code has already been accepted. The create step carries the token
+     * from that check, so running it again does not need the code to be checked a second time.
+     */
+    private class VerifiedRegistration(
+        val otp: String,
+        val create: suspend () -> Resource<*>,
+    )
+
+    /**
+     * Set only while the last account creation has failed after its code was accepted. It is not
+     * written to saved state, so a recreated process checks the code again.
+     */
+    private var verifiedRegistration: VerifiedRegistration? = null
+
+    /**
      * Because email is set after the suspend call returns, it stays null for that whole time, and
      * it is set to null if the "email" key is absent.
      */
@@ -142,8 +159,16 @@
             val userEmail = regUser?.email ?: email.value.toString()
 
             // Requires otpType to be present in saved state.
-            sendOtpResult.value =
+            val response =
                 getOtpEmailRegisterUseCase(phone = phone, email = userEmail, otpType!!.label)
+
+            // A newly sent code replaces the one accepted earlier. If sending fails, the user still
+            // has only the old code, so its accepted check is kept.
+            if (response is Resource.Success) {
+                verifiedRegistration = null
+            }
+
+            sendOtpResult.value = response
         }
     }
 
@@ -235,11 +260,19 @@
 
     /**
      * Registration has two stages: the code is first verified with the REGISTER label and no
-     * phone, and only a successful check goes on to create the account.
+     * phone, and only a successful check goes on to create the account. If the creation then
+     * fails, calling this again with the same code skips the first stage.
      */
     fun registerWithOtp(otp: String) {
         viewModelScope.launch {
             registerResult.value = Resource.Loading()
+
+            // This code was accepted earlier and only the account creation failed, so the check is
+            // not repeated. Any other code is checked as usual.
+            verifiedRegistration?.takeIf { it.otp == otp }?.let { registration ->
+                createAccount(registration)
+                return@launch
+            }
 
             val response = verifyOtpEmailRegisterUseCase(
                 phone = null,
@@ -250,52 +283,19 @@
                 is Resource.Success -> {
                     // The token from the OTP check is passed into account creation, which also
                     // requires regUser's phoneNo, email, password and name to be non-null.
-                    response.data.let { it ->
-                        // Success case
-                        registerUserWithEmailUseCase(
-                            regUser!!.phoneNo!!,
-                            regUser!!.email!!,//email
-                            regUser!!.password!!,
-                            regUser!!.name!!,
-                            refCode = regUser!!.refCode ?: "",
-                            token = it.token
-                        ).let { result ->
-                            when (result) {
-                                is Resource.Success -> {
-                                    // The account-linking flag is read only after registration
-                                    // succeeds.
-                                    result.data.let { user ->
-                                        val appInstalledAlready =
-                                            getPrefsBooleanUseCase(
-                                                "IS_ACC_LINKING_ENABLED",
-                                                false
-                                            )
-
-                                        // 1 when account linking is enabled, 0 otherwise
-                                        registerResult.value = Resource.Success(
-                                            appInstalledAlready.compareTo(false)
-                                        )
-                                    }
-                                }
-
-                                is Resource.Error -> {
-                                    // A failed account creation is logged under the "register" tag
-                                    // and then posted as an error without a status.
-                                    result.data.let { error ->
-                                        result.exception.let {
-                                            crashLogger(it, "register")
-                                        }
-
-                                        registerResult.value =
-                                            Resource.Error(result.exception)
-                                    }
-                                }
-
-                                else -> {
-                                }
-                            }
+                    val token = response.data.token
+                    createAccount(
+                        VerifiedRegistration(otp) {
+                            registerUserWithEmailUseCase(
+                                regUser!!.phoneNo!!,
+                                regUser!!.email!!,
+                                regUser!!.password!!,
+                                regUser!!.name!!,
+                                refCode = regUser!!.refCode ?: "",
+                                token = token
+                            )
                         }
-                    }
+                    )
                 }
 
                 is Resource.Error -> {
@@ -316,4 +316,36 @@
             }
         }
     }
+
+    /**
+     * Runs the account creation for an accepted code and posts its outcome to registerResult. A
+     * failed attempt is remembered together with its code, so registerWithOtp can come straight
+     * back here when the same code is submitted again.
+     */
+    private suspend fun createAccount(registration: VerifiedRegistration) {
+        // Nothing is remembered while an attempt is running, so a second submission in the meantime
+        // goes through the code check instead of starting a duplicate creation.
+        verifiedRegistration = null
+
+        when (val result = registration.create()) {
+            is Resource.Success -> {
+                // The account-linking flag is read only after registration succeeds.
+                val appInstalledAlready = getPrefsBooleanUseCase("IS_ACC_LINKING_ENABLED", false)
+
+                // 1 when account linking is enabled, 0 otherwise
+                registerResult.value = Resource.Success(appInstalledAlready.compareTo(false))
+            }
+
+            is Resource.Error -> {
+                verifiedRegistration = registration
+
+                // A failed account creation is logged under the "register" tag and then posted as
+                // an error without a status.
+                crashLogger(result.exception, "register")
+                registerResult.value = Resource.Error(result.exception)
+            }
+
+            else -> {}
+        }
+    }
 }
